The stat bar on a past test row never shows the correct answers as their own segment. The correct count goes into the secondary progress, but the primary progress is set to correct plus wrong and is drawn over it, so the correct share is always hidden. The bar should show correct answers, then wrong answers, then skipped ones as distinct spans.

Today, when a stat is present, `populate` sets the bar's max to correct plus skipped plus wrong. It sets the secondary progress to the correct count and the primary progress to correct plus wrong. A ProgressBar draws its primary progress layer on top of the secondary one; the standard progress drawable lists the secondary layer before the primary. Here the primary value is never smaller than the secondary value and both start at zero, so the primary span always covers the secondary span. Take 6 correct, 3 wrong and 1 skipped. The bar gets max 10, secondary 6 and progress 9. The first nine tenths are painted in the primary colour and the six correct answers cannot be told apart from the three wrong ones. The secondary value is effectively dead.

The two values are in the wrong order. The primary, top layer should hold the smaller count, which is the correct answers. The secondary layer should hold the larger count, correct plus wrong, so that it sticks out past the primary by exactly the number of wrong answers. Whatever is left of the max up to the total is the skipped part, shown as track. With the same stat, the bar gets max 10, progress 6 and secondary 9: six tenths in the primary colour, three in the secondary colour and one empty. The card layout probably uses a drawable with the usual layer order, because nothing else would make the secondary value useful. That still has to be checked against the drawable, but only a drawable with the two layers swapped makes the current values informative.

I could leave the values and ask for the drawable's layers to be swapped. That fix would live outside this view, and it would break any other bar that shares the drawable. The order of the two numbers belongs to this class, so I fix it here. I also move the bar logic into a small private method, `bindStatProgress`, taking the `Stat`. It computes correct and answered once and keeps the worked example next to the code it describes. The old inline comment states the wrong mapping, so it goes, and the new method's comment gives the corrected numbers. The call stays inside the `stat != null` check, so a null stat still leaves the bar, stat text and time text at their layout values. The text and time setters are untouched.

Edge cases. When all counts are zero, max is 0 and both progresses are 0, just as before. When nothing was skipped, secondary equals max and the bar ends with the wrong span. When nothing was wrong, secondary equals progress and the secondary colour does not show at all, which is correct. Max is set before both progress values, so neither gets clamped against an older, smaller max.

The callers only construct the view and call `populate(container, item)`, and that signature does not change. A test should build a `Stat` with 6 correct, 3 wrong and 1 skipped and assert max 10, progress 6 and secondary progress 9. It should also check that an all-zero stat leaves all three at 0.

@@ -52,13 +52,7 @@
         if (stat != null) {
             txtStatText.setText(stat.getText());
             txtTimeSpent.setText(stat.getTimespent());
-            // Max counts every question, secondary progress is set to the correct count, and
-            // primary progress to correct plus wrong. For 6 correct, 3 wrong and 1 skipped, the
-            // bar gets max 10, secondary 6 and progress 9.
-            int maxProgress = stat.getCorrect() + stat.getSkipped() + stat.getWrong();
-            testStatProgressbar.setMax(maxProgress);
-            testStatProgressbar.setSecondaryProgress(stat.getCorrect());
-            testStatProgressbar.setProgress(stat.getCorrect() + stat.getWrong());
+            bindStatProgress(stat);
         }
 
         // Without an action, the button keeps its layout text and gets no click listener.
@@ -74,4 +68,21 @@
 
         container.addView(this);
     }
+
+    /**
+     * Fills the progress bar from the stat counts. Max counts every question. The primary
+     * progress, which is drawn on top, holds the correct count, and the secondary progress,
+     * drawn beneath it, holds the answered count (correct plus wrong), so the wrong answers show
+     * as the part of the secondary bar that reaches past the primary one and the skipped ones
+     * as the remaining track. For 6 correct, 3 wrong and 1 skipped, the bar gets max 10,
+     * progress 6 and secondary 9.
+     */
+    private void bindStatProgress(Stat stat) {
+        int correct = stat.getCorrect();
+        int answered = correct + stat.getWrong();
+        int maxProgress = answered + stat.getSkipped();
+        testStatProgressbar.setMax(maxProgress);
+        testStatProgressbar.setProgress(correct);
+        testStatProgressbar.setSecondaryProgress(answered);
+    }
 }
